An app can configure several retry bases for fallback downloads as a JSON array, but only the first entry is ever used. If that entry is empty, lacks the http prefix, or its server is down, every other configured base is ignored and the resource fails, even when a later mirror would have served it. A failed fallback should move through the configured bases in their listed order until one opens. The listener should still get one open notification on success, and one failure notification only after the original URL and every usable base have failed.

Today the constructor computes one retry address through getRetryUrl and stores it in the private field retryUrl. Then it calls openFallbackStream(this.url, true). If the first attempt throws and retryUrl is non-empty, the catch block calls openFallbackStream once more with the retry address and canRetry set to false. So at most two addresses are ever tried.

The restriction comes from how getRetryUrl reads the configured value. When downloadRetryUrl parses as a JSON array, the code takes array.getString(0) and drops the rest. Everything after that is checked against that single string: the empty check, the "http" prefix check, and the trailing-slash trim. A JSON array is exactly how an operator would list several mirrors, and the code reads it only to take the first one. Worse, a bad first entry turns the whole configuration into "no retry". Suppose the array's first entry is an ftp address and its second is an https base ending in /res/. getRetryUrl returns null at the startsWith("http") check, and a request for a path such as /app/x.js gets no retry at all, although the second base would have produced a valid address ending in /res/app/x.js.

So I want the parsing to yield an ordered list of candidate addresses and the opening logic to walk that list. The field becomes a final List<String> called retryUrls, built once in the constructor as before. It is empty in every case where the old field was null, unless an entry after the first is usable. The helper is renamed getRetryUrls and returns that list. It and the field are private, so nothing outside the class depends on either name. The public TAG, the constructor signature and initStream stay as they are.

Inside getRetryUrls I keep the outer guard on url and appId, the provider and AppInfo lookup, and the first debug log unchanged. After the empty check on downloadRetryUrl, I parse the request URI and bail out early if it has no path. The old code made that check last, but it only ever led to null, so moving it earlier changes no result. Then the value is split into bases. If JSON.parseArray succeeds, every entry is copied, in order, into a local list, and that list is adopted only after the loop finishes. If parsing throws, or returns null and the size() call throws, the catch keeps the raw string as a single base through Collections.singletonList, as the old catch kept it. An empty array gives no bases, which matches the old behaviour where an empty array cleared the value.

Each base then goes through the same rules the single base used to face. Empty entries and entries that do not start with "http" are skipped rather than ending the whole computation. A trailing slash is trimmed before the path is appended, so host, query and fragment of the original URL are still not carried over. I also drop duplicates with a contains check. If two bases differ only by a trailing slash, or the same mirror is listed twice, the server would otherwise be hit twice for nothing. The list is small, so a linear contains is fine, and keeping a List rather than a set preserves the configured order, which is the point of the feature.

For opening, I considered keeping the recursive shape and passing an index instead of canRetry. But the recursion only made sense for one level, and with n retries it would nest n deep inside catch blocks, with the listener logic spread across them. A plain loop in a parameterless openFallbackStream is clearer. It builds the attempt list as this.url followed by all retryUrls and tries each in turn. The provider-or-HttpURLConnection body stays exactly as it was, including the useNetsdk condition, the statusCode bookkeeping on the instance, and the AOPHelper wrapping, only re-indented into the loop. The error log and the H5_FallbackException tech log still fire for each failed address with that address in the text. The retry debug log keeps its "retry new Url: " prefix and gains the attempt number out of the number of retry addresses.

The listener contract needs care. Today onInputOpen fires inside the try, right after a stream exists, and onInputException fires only on the last failure. In the loop, onInputOpen stays inside the try and is followed by a return, so a successful open stops the loop and no later address is touched. onInputException moves after the loop and fires once, only when every attempt has thrown. That is what the old code did for its two attempts, now carried over to any number of them.

There is one odd path I want to keep intact. If onInputOpen itself throws, the old code treated it as a failed attempt. On the first attempt it moved on to the retry, whose own local stream started at null. On the last attempt it returned the stream that had been opened and also reported onInputException. I reproduce this by declaring stream before the loop and resetting it to null at the start of each attempt. A throwing listener on a middle attempt therefore does not leak its half-opened stream into the result, and a throwing listener on the final attempt leaves that stream as the return value, as before. The closing comment "Null when every attempt failed" stays valid in the sense it had before.

Take the example above with the code as it stands. The original request to a path /app/x.js fails, getRetryUrl has returned null because the ftp entry fails the prefix check, and onInputException fires after a single attempt. With the new lines, retryUrls holds one entry, the https base with its trailing slash trimmed plus /app/x.js. The loop tries the original URL, logs the failure, logs "retry new Url: ..." as attempt 1/1, opens the https address, and fires onInputOpen. A plain non-JSON value such as an http base ending in /res/ gives a single-element list with the same address the old code computed, so configurations that work today behave the same.

A second case is an array with three valid bases where the first two servers are down. The old code tried only the original and the first base, then reported failure. The new code tries four addresses and reports success when the third base answers. If all four fail, the tech log is written four times and onInputException exactly once.

Several comments become false and need rewriting: the class header that speaks of retrying once against the first array entry, the field javadoc, the two constructor comments about canRetry and setting the field before the open call, and the comment in getRetryUrl that says the first entry is used. The worked example about /res/ and /app/x.js still holds and moves with the path-joining line. The imports gain ArrayList, Collections and List from java.util. Nothing else is needed, since the fastjson, Uri and TextUtils calls are already in use here.

A test should pin down several things. Array parsing should keep order and skip unusable entries. Raw non-JSON strings should still yield one address, and an empty array should yield none. Duplicate bases should collapse into one address. Opening should stop at the first address that succeeds, onInputOpen should fire exactly once, and onInputException should fire exactly once only after the last address fails. Because statusCode and connection are still overwritten only by HttpURLConnection attempts that get as far as setting them, a test should also confirm that after a failed run they describe the last attempt that reached each assignment, as they did before.

@@ -1,10 +1,10 @@
 /*
  * Opens a fallback HTTP stream for a resource URL inside the constructor. If that first attempt
- * throws, it retries once against an address built from the app's configured retry base. The base
- * comes from the app's AppInfo, either as a plain URL or as the first entry of a JSON array, and
- * the original URL's path is appended to it. The fetch goes through a registered fallback provider
- * or through HttpURLConnection. The listener is told when a stream opens or when every attempt has
- * failed.
+ * throws, it retries against addresses built from the app's configured retry bases, one after the
+ * other, until one opens. The bases come from the app's AppInfo, either as a plain URL or as the
+ * entries of a JSON array in their configured order, and the original URL's path is appended to
+ * each. The fetch goes through a registered fallback provider or through HttpURLConnection. The
+ * listener is told when a stream opens or when every attempt has failed.
  */
 package com.alipay.mobile.nebulacore.web;
 
@@ -27,6 +27,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @MpaasClassInfo(BundleName="android-phone-wallet-nebula", ExportJarName="unknown", Level="product", Product=":android-phone-wallet-nebula")
 public class H5FallbackRetryInputStream
@@ -34,19 +37,20 @@
 {
   public static final String TAG = "H5InputStream";
   /**
-   * Computed once in the constructor. It is null when the URL or app id is empty, when no AppInfo
-   * or base is found, when the base does not start with http, or when the URL has no path.
+   * Computed once in the constructor, one address per usable base in configured order. It is empty
+   * when the URL or app id is empty, when no AppInfo or base is found, when no base starts with
+   * http, or when the URL has no path.
    */
-  private String retryUrl;
+  private final List<String> retryUrls;
   
   public H5FallbackRetryInputStream(String url, String appId, H5InputStream.H5InputListener listener)
   {
     super(url, listener);
     // Must be set before the open call below, because a failed first attempt reads it to decide
-    // whether to retry.
-    this.retryUrl = getRetryUrl(appId, url);
-    // canRetry is true only for this first call, so a retry never triggers a further retry.
-    this.realStream = openFallbackStream(this.url, true);
+    // which addresses to try next.
+    this.retryUrls = getRetryUrls(appId, url);
+    // The original URL is tried first, then each retry address at most once, until one opens.
+    this.realStream = openFallbackStream();
   }
   
   // The stream is already opened in the constructor.
@@ -56,8 +60,9 @@
     return null;
   }
   
-  private static String getRetryUrl(String appId, String url)
+  private static List<String> getRetryUrls(String appId, String url)
   {
+    List<String> retryUrls = new ArrayList<String>();
     if ((!TextUtils.isEmpty(url)) && (!TextUtils.isEmpty(appId)))
     {
       H5AppProvider provider = (H5AppProvider)H5Utils.getProvider(H5AppProvider.class.getName());
@@ -70,92 +75,103 @@
       }
       H5Log.d("H5InputStream", "download failed, retry download url:" + downloadRetryUrl + " " + appId);
       if (TextUtils.isEmpty(downloadRetryUrl)) {
-        return null;
+        return retryUrls;
       }
-      // The retry url may be a JSON array; its first entry is used.
+      Uri uri = Uri.parse(url);
+      if ((uri == null) || (TextUtils.isEmpty(uri.getPath()))) {
+        return retryUrls;
+      }
+      String path = uri.getPath();
+      // The retry url may be a JSON array; every entry is kept, in its configured order.
+      List<String> bases;
       try
       {
         // If the value is not a JSON array, the catch keeps the raw string as a single base. An
-        // empty array clears it.
+        // empty array leaves no base.
         JSONArray array = JSON.parseArray(downloadRetryUrl);
-        if (array.size() > 0) {
-          downloadRetryUrl = array.getString(0);
-        } else {
-          downloadRetryUrl = null;
+        List<String> parsed = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+          parsed.add(array.getString(i));
         }
+        bases = parsed;
       }
       catch (Throwable e)
       {
         H5Log.d("H5InputStream", "retry url not json");
+        bases = Collections.singletonList(downloadRetryUrl);
       }
-      H5Log.d("H5InputStream", "download failed, retry download url:" + downloadRetryUrl);
-      if (TextUtils.isEmpty(downloadRetryUrl)) {
-        return null;
-      }
-      // The prefix check also admits https bases.
-      if (!downloadRetryUrl.startsWith("http")) {
-        return null;
-      }
-      boolean endsWithSlash = downloadRetryUrl.endsWith("/");
-      Uri uri = Uri.parse(url);
-      if ((uri != null) && (!TextUtils.isEmpty(uri.getPath())))
+      for (String base : bases)
       {
-        String path = uri.getPath();
+        H5Log.d("H5InputStream", "download failed, retry download url:" + base);
+        // Empty entries and entries without the http prefix are skipped; the prefix check also
+        // admits https bases.
+        if ((TextUtils.isEmpty(base)) || (!base.startsWith("http"))) {
+          continue;
+        }
         // Example: a base ending in /res/ and a URL whose path is /app/x.js give the base minus
         // its trailing slash plus the path, i.e. .../res/app/x.js. The original host, query and
         // fragment are not carried over.
-        String newDownloadUrl = (endsWithSlash ? downloadRetryUrl.substring(0, downloadRetryUrl.length() - 1) : downloadRetryUrl) + path;
-        H5Log.d("H5InputStream", "getRetryUrl: newDownloadUrl=" + newDownloadUrl + " " + path);
-        return newDownloadUrl;
+        String newDownloadUrl = (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
+        // Bases that lead to the same address are tried only once.
+        if (!retryUrls.contains(newDownloadUrl))
+        {
+          H5Log.d("H5InputStream", "getRetryUrl: newDownloadUrl=" + newDownloadUrl + " " + path);
+          retryUrls.add(newDownloadUrl);
+        }
       }
     }
-    return null;
+    return retryUrls;
   }
   
-  private InputStream openFallbackStream(String streamUrl, boolean canRetry)
+  private InputStream openFallbackStream()
   {
+    // The original URL comes first, then every retry address in its configured order.
+    List<String> attemptUrls = new ArrayList<String>();
+    attemptUrls.add(this.url);
+    attemptUrls.addAll(this.retryUrls);
     InputStream stream = null;
-    try
+    for (int i = 0; i < attemptUrls.size(); i++)
     {
-      H5FallbackStreamProvider provider = (H5FallbackStreamProvider)H5Utils.getProvider(H5FallbackStreamProvider.class.getName());
-      // The provider route is taken only when useNetsdk is set and a provider is registered.
-      // Otherwise HttpURLConnection is used, and the connection and statusCode are stored on the
-      // instance.
-      if ((this.useNetsdk) && (provider != null))
+      String streamUrl = attemptUrls.get(i);
+      if (i > 0) {
+        H5Log.d("H5InputStream", "retry new Url: " + streamUrl + " (" + i + "/" + this.retryUrls.size() + ")");
+      }
+      stream = null;
+      try
       {
-        H5Log.d("H5InputStream", "useNetsdk get fallback content");
-        stream = new BufferedInputStream(provider.getFallbackInputStream(streamUrl));
+        H5FallbackStreamProvider provider = (H5FallbackStreamProvider)H5Utils.getProvider(H5FallbackStreamProvider.class.getName());
+        // The provider route is taken only when useNetsdk is set and a provider is registered.
+        // Otherwise HttpURLConnection is used, and the connection and statusCode are stored on the
+        // instance.
+        if ((this.useNetsdk) && (provider != null))
+        {
+          H5Log.d("H5InputStream", "useNetsdk get fallback content");
+          stream = new BufferedInputStream(provider.getFallbackInputStream(streamUrl));
+        }
+        else
+        {
+          H5Log.d("H5InputStream", "useUrlConnection get fallback content");
+          this.connection = ((HttpURLConnection)new URL(streamUrl).openConnection());
+          this.statusCode = this.connection.getResponseCode();
+          H5Log.d("H5InputStream", "statusCode " + this.statusCode);
+          stream = new BufferedInputStream(AOPHelper.getInputStream(this.connection));
+        }
+        // Reached only after either route has produced a stream, so onInputOpen fires once per
+        // successful open and no later address is tried.
+        if (this.inputListener != null) {
+          this.inputListener.onInputOpen(this);
+        }
+        return stream;
       }
-      else
+      catch (Exception e)
       {
-        H5Log.d("H5InputStream", "useUrlConnection get fallback content");
-        this.connection = ((HttpURLConnection)new URL(streamUrl).openConnection());
-        this.statusCode = this.connection.getResponseCode();
-        H5Log.d("H5InputStream", "statusCode " + this.statusCode);
-        stream = new BufferedInputStream(AOPHelper.getInputStream(this.connection));
-      }
-      // Reached only after either route has produced a stream, so onInputOpen fires once per
-      // successful open.
-      if (this.inputListener != null) {
-        this.inputListener.onInputOpen(this);
+        H5Log.e("H5InputStream", streamUrl + " failed to init stream ", e);
+        H5LogUtil.logNebulaTech(H5LogData.seedId("H5_FallbackException").param4().add("走fallback请求失败," + streamUrl + " failed to init stream " + e, null));
       }
     }
-    catch (Exception e)
-    {
-      H5Log.e("H5InputStream", streamUrl + " failed to init stream ", e);
-      H5LogUtil.logNebulaTech(H5LogData.seedId("H5_FallbackException").param4().add("走fallback请求失败," + streamUrl + " failed to init stream " + e, null));
-      // A failed first attempt with a retry URL recurses once with canRetry false.
-      // onInputException therefore fires only when no further attempt remains, whether the first
-      // attempt or the retry was the one that failed.
-      if ((canRetry) && (!TextUtils.isEmpty(this.retryUrl)))
-      {
-        H5Log.d("H5InputStream", "retry new Url: " + this.retryUrl);
-        stream = openFallbackStream(this.retryUrl, false);
-      }
-      else if (this.inputListener != null)
-      {
-        this.inputListener.onInputException();
-      }
+    // onInputException fires once, only after the original URL and every retry address failed.
+    if (this.inputListener != null) {
+      this.inputListener.onInputException();
     }
     // Null when every attempt failed.
     return stream;
